The weather list item view handles its three entries (high temperature, low temperature, air quality) entirely on its own. It opens the matching list page and records the click statistic, but the page or container hosting the view is never told that the user picked an entry. A host that wants to react, for example by collapsing a panel or refreshing its own state when the user leaves for a ranking page, has no way to do so. Hosts should be able to optionally subscribe to entry clicks and learn which entry was chosen. Behaviour must stay the same when nobody subscribes.

Today the view inflates its binding in `initData` and attaches three anonymous click listeners to `bindingView.highTemp`, `bindingView.lowTemp` and `bindingView.airQuality`. Each one calls `Tracker.onClick(view)`, returns early when `ClickThrottle.isFastClick()` reports a fast repeat, and otherwise starts an activity through `mContext.startActivity`. High and low temperature both open `QjWeatherListTempActivity` with a boolean extra, `true` for high and `false` for low. Air quality opens `QjWeatherListAqiActivity` with no extras. Each handler then reports the click through `QjWeatherListStatisticHelper.weatherlistClick`.

Everything that happens on a tap is sealed inside the view. The only public surface is the one-argument constructor and the `mContext` field, so a host that builds this view has no hook for learning that navigation happened or which entry caused it. That is the gap. It is a widget that drives navigation, and its container is the natural party to care about the result. Setting its own `OnClickListener` on the child views from outside would replace the existing handlers and lose both the navigation and the statistics, so the only safe way to expose the event is from inside the view.

I want a small optional callback. I will nest a listener interface in the view with a single method that receives the clicked child `View` and an int identifying the entry. I will add three public int constants for the entries, 0 for high temperature, 1 for low temperature and 2 for air quality, so hosts can switch on them without comparing view references that belong to the private binding. A public setter stores the listener in a private field, and passing null clears it. A private helper does the null check and invokes the callback, so each handler gains a single call rather than repeating the null check three times.

I thought about letting the callback return a boolean that suppresses the built-in navigation, so a host could take over routing. The present code does not suggest any host needs different destinations. A veto would also raise questions about whether the statistic should still fire when navigation is cancelled. A plain notification keeps the current flow intact and answers the actual need, so I am not adding interception. I also considered passing only the view and letting the host compare it against the binding's children. `bindingView` is private, though, so the host cannot reach those references, and the int constants are the cleaner contract.

The notification goes right after `mContext.startActivity(intent)` in each handler and before the statistic call. This placement has consequences. When `ClickThrottle.isFastClick()` is true the handler returns right after `Tracker.onClick(view)`, so a throttled tap produces neither navigation nor a callback, which keeps the host's view of events consistent with what actually happened. If `startActivity` throws, the callback is skipped as well, which is correct because no page was opened. The statistic call still runs on every successful tap exactly as before, with the same encoded argument, and the bundle key and its boolean values stay untouched. I add no decoding and do not touch those byte-array strings at all.

Take a tap on the high temperature entry with a listener registered. Currently the tap builds a bundle whose boolean is `true`, starts `QjWeatherListTempActivity`, and reports the statistic. Under the new lines it does the same three things in the same order, and between the launch and the statistic the listener receives the `highTemp` view together with the high-temperature constant, value 0. A tap on air quality currently starts `QjWeatherListAqiActivity` and reports. It will do the same, and it will also notify the listener with the `airQuality` view and value 2. With no listener set, the helper sees a null field and does nothing, so every tap behaves exactly as it does now.

The listener is invoked on the main thread from inside the click handler, so hosts can touch UI directly. A host that holds an activity reference in its listener should clear it with `setOnEntryClickListener(null)` when appropriate. The view does not hold it beyond its own lifetime, though, so this is no different from any ordinary click listener. I will not retain the listener anywhere static.

No other code has to change. The constructor signature, `mContext`, and the private `initData` stay as they are, and as far as I know no other file in the program refers to this view's members by name, so adding public members is purely additive. The new Javadoc-style comments follow the file's habit of short Chinese comments near the statistic calls, and I keep the same four-space indentation and anonymous-class style.

A test should pin down several things. A registered listener receives 0, 1 and 2 for the three entries respectively, along with the corresponding child view. A throttled click does not notify. Clearing the listener with null stops notifications. With no listener, the launched intents and their extras match the current ones exactly. A robolectric-style test could click each child view and assert both the recorded callback arguments and the next started activity's component.

This keeps the change to one purpose: giving the hosting screen an optional, read-only signal for which ranking entry was opened, with defaults and existing navigation left exactly as they are.

@@ -24,10 +24,41 @@
 
     public Context mContext;
 
+    /** 高温榜入口 */
+    public static final int ENTRY_HIGH_TEMP = 0;
+
+    /** 低温榜入口 */
+    public static final int ENTRY_LOW_TEMP = 1;
+
+    /** 空气质量榜入口 */
+    public static final int ENTRY_AIR_QUALITY = 2;
+
+    /**
+     * 入口点击回调，在跳转对应榜单页面之后触发
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, int entry);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
     public QjWeatherListItemView(@NonNull Context context) {
         super(context);
         mContext = context;
         initData();
+    }
+
+    /**
+     * 设置入口点击回调，传 null 取消
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    private void notifyEntryClick(View view, int entry) {
+        if (mOnEntryClickListener != null) {
+            mOnEntryClickListener.onEntryClick(view, entry);
+        }
     }
 
     private void initData() {
@@ -47,6 +78,9 @@
                 Intent intent = new Intent(mContext, QjWeatherListTempActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+
+                //通知外部入口点击
+                notifyEntryClick(view, ENTRY_HIGH_TEMP);
 
                 //天气列表页面入口点击统计
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +102,9 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 
+                //通知外部入口点击
+                notifyEntryClick(view, ENTRY_LOW_TEMP);
+
                 //天气列表页面入口点击统计
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -85,6 +122,9 @@
                 Intent intent = new Intent(mContext, QjWeatherListAqiActivity.class);
                 mContext.startActivity(intent);
 
+                //通知外部入口点击
+                notifyEntryClick(view, ENTRY_AIR_QUALITY);
+
                 //天气列表页面入口点击统计
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
